When a special mode list contains an entry that is not a special mode, serialization fails with a bare ClassCastException after the list element has been opened and earlier modes written. When a single mode fails to serialize, the error does not say which one it was.

A list with a wrongly typed entry should be refused before any of its element is written, with a SerializerException that gives the entry's position and actual type. A SerializerException raised while writing one mode should also state that mode's position and the list size. Output for valid lists must not change.

The serializer opens the parent element first and only then looks at the modes. Inside the open element it asks the model whether it has any, walks the list with an iterator, casts each entry to SpecialModeType, and hands it to a fresh SpecialModeTypeSerializer through one reused context. The cast is therefore the first point at which an entry's type is checked, and by then the start of the element and every earlier child have already gone to the writer.

The result is awkward in two ways. The comment beside the cast admits that an entry of another type fails with ClassCastException, although the file describes its failures as SerializerException. The list is a raw List, so nothing at this point stops a wrong entry from getting in. The second weakness is that a SerializerException from a child call passes up as it is. In a list of several modes, nothing this class contributes tells the reader which mode was at fault, because the loop keeps no count at all.

I want two things: entries settled before the element opens, and a position on every failure tied to an entry. For the first, I gather the modes into a list of their own straight after the model is taken from the context, well ahead of the start call. That step keeps the hasMode question and the iteration, and it refuses an entry of another type with a SerializerException. For the second, the writing loop runs by index over the gathered list, so both the position and the total are at hand when a child fails.

The smaller option is to leave the loop where it is and catch ClassCastException around it. I reject that because the element would still be half written when the exception appears, and because such a catch would also swallow a ClassCastException raised somewhere inside the child serializer and blame the list for it. An explicit type test on the entry, done up front, has neither problem. Closing the element after a failure is no better, since it would make a truncated list look complete.

Take a list holding a valid mode, then the string "eco", then another valid mode. Today the start element is written, the first child is written, and the second turn of the loop throws ClassCastException with the element still open. With the new code the gathering step reaches the string with one mode already collected, so it logs and throws a SerializerException reading "mode entry 2 is a java.lang.String, not a special mode". Neither the start call nor any child call for this list has happened by then.

Now take three valid modes where the child serializer throws a SerializerException with the message "stream closed" on the third. Today that exception travels up with just those words. Under the new code it is wrapped, and the message becomes "mode entry 3 of 3 could not be written: stream closed", with the original as the cause. Here the element does stay half written, which cannot be avoided: this failure only shows itself while writing. I do not log again in this case, since the child has probably logged its own error already, while the wrong-type case is logged because nothing else would record it.

The empty case has to hold. When the model reports no modes, the gathered list is empty, the loop does not run, and the element is still opened and closed with no children, as now. A null entry needs a decision too. The present cast lets null through to the child serializer, so an instanceof test alone would change what happens to it. I test for a non-null entry of the wrong type only, and null keeps reaching the child. Whatever runtime exception that may cause there is left untouched, because only SerializerException is wrapped.

For callers the visible differences are confined to failures. VtsProfileTypeSerializer creates this class with the no-argument constructor, and that stays as it is. Code that catches SerializerException now also gets the wrong-type case, and I keep a ClassCastException as its cause so the nature of the fault remains clear in a trace. The two-argument SerializerException constructor is already in use here, so I build on that and assume no other. If the child ever throws a subclass of SerializerException, a caller would find it as the cause rather than directly; I doubt anyone relies on that, but it is worth checking.

The element name "mode" is now needed both for the child context and for the two messages, so it becomes a private constant, and the name written to the output stays exactly "mode". The context is still reused, with model and name set before each child call, and each entry still gets its own serializer. The description at the top needs to mention the early check and the position, and the remark about the failing cast goes away because it would no longer be true.

A test should use a recording writer and pin down that a list with a wrong second entry produces no start call for the list element and a SerializerException that mentions entry 2 and the actual class name. A second should make a later child fail and check the position, the total and the cause. A third should confirm that a valid list gives the same sequence of calls as before, and that a model without modes still yields an empty element.

@@ -3,7 +3,9 @@
  * child produced by SpecialModeTypeSerializer. The parent element is opened with the caller's
  * namespace and name, the children are written between its start and end calls, and then it is
  * closed. A single child context is reused for all entries, with its model and name reset before
- * each child call. I/O and encoder errors are logged and rethrown as SerializerException.
+ * each child call. The entries are checked before the element is opened, so a list holding an entry
+ * of another type writes nothing. I/O and encoder errors are logged and rethrown as
+ * SerializerException, and a failing entry is reported with its position in the list.
  */
 package domain.backend.mbb.v1.serializers.exi.vehicletrackingsystem.vtsprofile;
 
@@ -20,11 +22,15 @@
 import domain.backend.mbb.v1.utils.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public class SpecialModeDefinitionListTypeSerializer implements IModelSerializer
 {
+    // Name of the element written for each list entry, also used in error messages
+    private static final String MODE_ELEMENT = "mode";
+
     private SpecialModeDefinitionListType model;
 
     public SpecialModeDefinitionListTypeSerializer()
@@ -36,6 +42,9 @@
     {
         ExiSerializationContext currentContext = (ExiSerializationContext) serializationContext;
         model = (SpecialModeDefinitionListType) currentContext.model;
+
+        // Settled before the writer is touched, so a wrong entry leaves no half-written element
+        List modes = collectModes();
 
         // Fields/values of the current element
         String currentNamespace = "http://www.vw.com/mbb/vtsProfile";
@@ -56,27 +65,25 @@
         {
             writer.writeStartElement(currentWriterNamespace, currentName);
 
-            // When the model reports no modes, the element is still written, just with no
-            // children.
-            if(model.hasMode())
+            // When there are no modes, the element is still written, just with no children.
+            for(int i = 0; i < modes.size(); i++)
             {
-                // Assign next serialization context
-                List elementList = model.getMode();
-                Iterator itr = elementList.iterator();
+                // Reusing one context works because each child call finishes writing before
+                // the next entry overwrites model and name.
+                nextContext.model = (SpecialModeType) modes.get(i);
+                nextContext.name = MODE_ELEMENT;
 
-                while(itr.hasNext())
+                try
                 {
-                    // Reusing one context works because each child call finishes writing before
-                    // the next entry overwrites model and name; an entry of another type fails
-                    // this cast with ClassCastException.
-                    nextContext.model = (SpecialModeType) itr.next();
-                    nextContext.name = "mode";
-
-
                     // A fresh serializer for each entry, because every serializer stores the model
                     // it writes in its own field.
                     IModelSerializer serializer = new SpecialModeTypeSerializer();
                     serializer.serialize(nextContext);
+                }
+                catch (SerializerException entryException)
+                {
+                    throw new SerializerException(MODE_ELEMENT + " entry " + (i + 1) + " of " + modes.size()
+                            + " could not be written: " + entryException.getMessage(), entryException);
                 }
             }
 
@@ -94,4 +101,33 @@
         }
         return null;
     }
+
+    // Copies the modes out of the model and refuses an entry of another type. A null entry is
+    // passed on, so that it is left to the child serializer.
+    private List collectModes() throws SerializerException
+    {
+        List modes = new ArrayList();
+
+        if(model.hasMode())
+        {
+            List elementList = model.getMode();
+            Iterator itr = elementList.iterator();
+
+            while(itr.hasNext())
+            {
+                Object entry = itr.next();
+
+                if(entry != null && !(entry instanceof SpecialModeType))
+                {
+                    String message = MODE_ELEMENT + " entry " + (modes.size() + 1) + " is a "
+                            + entry.getClass().getName() + ", not a special mode";
+                    ClassCastException cause = new ClassCastException(message);
+                    Log.e(this.getClass().getName(), message, cause);
+                    throw new SerializerException(message, cause);
+                }
+                modes.add(entry);
+            }
+        }
+        return modes;
+    }
 }
